When a question on a submitted page has several backend results, only the first one in the list counts. If the first answer is accepted and a later one is rejected, the question is treated as successful, earns its bonuses on POLL screens, and hides the failure from the user. A question should succeed only if none of its results failed, and a failure should show wherever it stands in the list. Bonuses must still count once per question. When all results succeed, saved document fields should come from the latest response containing that document. Debug output should reflect the number of results.

The mapper decides the state of a question from two lists of pairs, `paramErrors` and `backendResults`. For both it uses `indexOfFirst` on the question id, so everything after the first match is ignored. For local errors that is reasonable, because one message is enough to tell the user what to correct. For backend results it is wrong, because the results of one question can disagree with each other.

The type `List<Pair<PollQuestionAnswerParams, PollQuestionEvent>>` holds one event per submitted set of params, and nothing in it makes `pollQuestionId` unique. Whether a question is in fact sent as more than one answer depends on how the view model builds its requests, which I still have to check; document questions are the probable case. The mapper should not depend on that either way, because taking the first event silently discards the others.

Take a question with id 7 and a reward of 5 on a POLL screen, whose two events are a `PollQuestionSuccess` followed by a `PollQuestionError`. Today `isBackendError` is the index of the success, so `resultEvent` is that success and the `when` enters the success branch. There `answeredQuestionBonuses` goes up by 1 and `answeredPollBonuses` goes up by 5, although the backend refused part of the answer. If the same two events arrive in the opposite order, the error is picked and neither counter moves. The outcome therefore depends only on list order, which should not carry that meaning.

The rule I want is that any failure decides the question, and success requires that no event failed. I collect all events of the question into `questionEvents`, and `findDecidingEvent` returns the first `PollQuestionError`, or the last event if there is no error. For question 7 both orders now give the error, so the success branch is not entered and both counters keep their values. Taking the first error when several exist keeps the choice stable, and a question can only show one failure at a time.

I considered switching from `indexOfFirst` to `indexOfLast`, which would be a much smaller change. It only moves the fault: an error followed by a success would then count as a success, which today it does not. I also considered looping over the events and handling each in turn, but the success branch changes the view model's counters as a side effect, so two successes would add the reward twice. Choosing one deciding event first and entering the existing `when` once avoids both problems.

That also settles the bonuses. With two successful events for a reward of 5, the counters rise by 1 and 5, exactly as they do now for a single success. The comment beside the counters currently speaks of one count per invocation; it is still true, but it no longer says the important part, so I reword it to say that the count is per question and not per event.

The saved document lookup needs the same attention, because it reads `data[dataIndex]` from `resultEvent` alone. Suppose a document question has two successes, the first returning one path in `documentPathsList` and the second returning two. Today the lookup uses the first response, so the question would be given one path although the backend has already returned two. Simply using the last event would fix that example, but it would find nothing if the last response did not contain the question, and the comment below the lookup says the document fields then reset to NONE and an empty path list.

So `findSavedDocument` goes through the successful events from last to first and takes the first `QuestionModel.Document` with the question's id. In the example it gives two paths, and if the second response lacks the question it falls back to the first response with its one path. This assumes that `backendResults` is in submission order, which is probably so but should be confirmed where the list is built. The sequence is lazy, so `data[dataIndex]` is read from an earlier event only when the later ones have no match. The reset still applies when no response contains the document, since that is a separate decision.

For a question with exactly one backend event nothing changes: that event is both the first and the last, and the lookup searches the same list with the same `dataIndex`, `orEmpty()` and id comparison. With no event, `questionEvents` is empty, the block is skipped as it was for an index of -1, and the final check on `isRequired` and `question.answered` still applies. Local errors are looked up as before and still return before backend events are considered.

`QuestionViewModel` constructs the mapper and passes it straight to `updatePage`, so I keep the constructor and the function type as they are. The debug message does have to change, because there is no longer a single index to print; the number of matching events is the useful value there. The comment at the top of the file also describes a single backend event, so it has to state the new rule.

Tests should pin down the mixed case in both orders, checking that the question fails and that neither counter moves. A second case should give two successes and check that the reward is added once and that the document fields come from the later response. A third should leave the question out of the later response and expect the fields from the earlier one. A single success, a single error and an empty event list complete the set, as they guard the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Maps each question to its state after a page submission. A local param error takes priority,
- * then a backend event matching the question id; with neither, an unanswered question is marked
- * failed when isRequired is false. Because it is a function object, it can be passed to a list
- * map, and it sets the caller's shared errorShown flag whenever it fails an empty question. On
- * backend success it also raises the view model's bonus counters on POLL screens and copies the
- * saved document fields from the returned data.
+ * then the backend events matching the question id: one failed event fails the question, and it
+ * succeeds only when none of them failed. With neither, an unanswered question is marked failed
+ * when isRequired is false. Because it is a function object, it can be passed to a list map, and
+ * it sets the caller's shared errorShown flag whenever it fails an empty question. On backend
+ * success it also raises the view model's bonus counters on POLL screens, once per question, and
+ * copies the saved document fields from the latest returned data that contains the document.
  */
 package app.poll.edit
 
@@ -31,12 +32,13 @@
 ) : (QuestionModel) -> QuestionModel {
 
     override operator fun invoke(question: QuestionModel): QuestionModel {
-        // Each lookup returns -1 when no entry carries the question id, and only the first match
-        // is used.
+        // The param lookup returns -1 when no entry carries the question id, and only the first
+        // match is used.
         val isParamError = paramErrors.indexOfFirst { it.first == question.id }
-        val isBackendError = backendResults.indexOfFirst {
-            question.id == it.first.pollQuestionId
-        }
+        // A question can have several backend events, so all of them are kept, in list order.
+        val questionEvents = backendResults
+            .filter { question.id == it.first.pollQuestionId }
+            .map { it.second }
 
         Logger.log(
             "DEBUG",
@@ -44,7 +46,7 @@
                     "\n" +
                     "is param error: $isParamError" +
                     "\n" +
-                    "ia backend error $isBackendError"
+                    "backend events: ${questionEvents.size}"
         )
 
         if (isParamError != -1) {
@@ -60,27 +62,22 @@
             return question.makeFailed(Throwable(errorMessage))
         }
 
-        if (isBackendError != -1) {
-            val resultEvent = backendResults[isBackendError].second
+        if (questionEvents.isNotEmpty()) {
+            val resultEvent = findDecidingEvent(questionEvents)
             return when (resultEvent) {
                 is PollQuestionSuccess -> {
                     with(viewModel) {
                         if (screenParams.stateScreen == PollScreenTypes.POLL) {
-                            // Counted once per invocation for a successful question, and only
-                            // while the screen state is POLL.
+                            // Counted once per question, not once per event, and only while the
+                            // screen state is POLL. A question with any failed event does not
+                            // get here.
                             answeredQuestionBonuses++
                             answeredPollBonuses += question.reward
                         }
                     }
 
-                    // dataIndex picks which returned list to search; a null list becomes empty,
-                    // and a missing id gives null.
-                    val savedQuestion = resultEvent
-                        .data[dataIndex]
-                        .orEmpty()
-                        .find { it.id == question.id }
-
-                    val savedQuestionDocument = savedQuestion as? QuestionModel.Document
+                    // Null when no successful event returned a document with the question id.
+                    val savedQuestionDocument = findSavedDocument(question, questionEvents)
 
                     // Only Document questions take the saved fields; when no saved document is
                     // found they reset to NONE and an empty path list.
@@ -109,4 +106,31 @@
             question.makeFailed(Throwable("Заповніть пусте поле"))
         } else question
     }
+
+    /**
+     * Picks the event that decides the state of a question: the first failed one, or the last one
+     * when none failed. The list must not be empty.
+     */
+    private fun findDecidingEvent(events: List<PollQuestionEvent>): PollQuestionEvent =
+        events.firstOrNull { it is PollQuestionError } ?: events.last()
+
+    /**
+     * Searches the successful events from last to first, so that the latest returned data wins.
+     * An event whose data lacks the document is passed over in favour of an earlier one.
+     */
+    private fun findSavedDocument(
+        question: QuestionModel,
+        events: List<PollQuestionEvent>
+    ): QuestionModel.Document? =
+        events
+            .filterIsInstance<PollQuestionSuccess>()
+            .asReversed()
+            .asSequence()
+            .mapNotNull { event ->
+                // dataIndex picks which returned list to search; a null list becomes empty.
+                event.data[dataIndex]
+                    .orEmpty()
+                    .find { it.id == question.id } as? QuestionModel.Document
+            }
+            .firstOrNull()
 }
